The list-row edit handler mishandles two kinds of action parameters.

When an action has parameters but `updateTable` is missing, empty or has no `instanceKey`, the component's existing trigger entries are still removed and nothing replaces them. The handler method is generated but no longer wired to anything.

`tablePageTitle` and the page `id` inside `jumpTablePage` are cast straight to strings, so a numeric page id stops generation with a cast error.

Wanted:
- The trigger is left alone unless there is a table key to bind.
- Scalar parameters are accepted whatever their type.
- The template values stay what they are today.

The visitor builds the template map for `updateList.ftl` and, as a side effect, rewrites the component's trigger list. Whenever the parameter map is non-empty, it calls `dealListTrigger` with whatever sits under `updateTable`, before checking whether that object is usable. `dealListTrigger` first removes every trigger with the action's name. Only when `instanceKey` is present does it add a new trigger whose single argument is that key plus "item". The existing comment even spells this out: a missing object still removes existing entries of this trigger.

The result is a half-done state. Say the parameters are `updateTable` as an empty object and `tablePageTitle` as "Edit", on a trigger named "click". The current code strips every "click" entry from the component and adds none back. The template still gets an empty `instanceKey`, an empty `primaryFieldName` and "Edit", and `ctx.addMethod` still registers the method under the trigger name. So a method is generated that nothing calls, and whatever binding the component had before is lost. Leaving the previous binding in place is the less destructive choice. It is also what already happens when the parameter map is empty.

The second weakness is the casts. `(String) params.get("tablePageTitle")` and `(String) jumpFormPage.get("id")` assume the designer always stores strings. A page id stored as the number 12 makes the visitor throw a ClassCastException. The same goes for the `(JSONObject)` casts on `updateTable` and `jumpTablePage`: any value that is not a JSON object, such as an empty string, aborts generation instead of being treated as absent.

I want one place that reads all of these parameters, converts them and returns a small settings holder. The visitor then decides from that holder whether to rebind the trigger and what to put into the template map. This also ends the two separate readings of the table key. Today the visitor uses `getString("instanceKey")`, while `dealListTrigger` uses `get("instanceKey")` with `toString()`. They agree in practice, but they are separate code paths that could drift. With a single parsed key, the trigger argument and the template's `instanceKey` come from the same value.

I considered keeping the structure and only moving the `dealListTrigger` call inside the existing `isNotEmpty(tableUpdateObj)` branch. That fixes the missing-object case but not the object-without-key case. It also leaves the casts in place and keeps the key check duplicated in two methods. Since the visitor body is essentially this parameter handling, reshaping it around a parsed holder is the clearer fix.

`dealListTrigger` therefore changes shape. It takes the already-parsed key string instead of the JSON object. It is called only when that key is non-empty, so it no longer needs its own emptiness check and always adds the new trigger after removing the old ones. The removal logic, the check against `getTriggers()` and the filter over `getTrigger()`, stays exactly as it is. Its Javadoc changes to say that callers pass a non-empty key, and the example of `list1` giving `list1item` still holds.

The parsing helper turns a value into text with `toString()` when it is not already a `String`, and leaves null as null. A JSON-object helper returns the value only when it is a `JSONObject` and null otherwise. That matches today's handling of a missing parameter, since casting null also gives null. The only newly tolerated values are ones that used to throw.

The template contract has to stay byte for byte the same, and several details depend on that:
- `instanceKey` and `primaryFieldName` default to empty strings, but when `updateTable` exists they take the `getString` results, which may be null. I keep that rather than normalising null to "".
- `tablePageTitle` goes through the same `isNotEmpty` test, so a blank title still reaches the template as null.
- The `url` key is put only when a page id exists. If `getFormatPath` returns null for an existing id, today the map holds `url` mapped to null. So I record whether an id was present separately from the resolved path, instead of testing the path for null.

One ordering difference follows from parsing first. `fileMappingService.getFormatPath` now runs before the trigger list is touched rather than after. If that lookup ever throws, the component's triggers stay intact instead of being left already rewritten. I consider that an improvement. Nothing else in the visitor depends on the order.

Take `updateTable` as {instanceKey: "list1", primaryFieldName: "id"} and `jumpTablePage` as {id: 12}. Today the trigger is rebound with argument "list1item", and then the cast of 12 to String throws. No method is added, and the trigger list has already been modified. Under the new code the trigger is rebound the same way. The id becomes "12" and is resolved through `getFormatPath("12")`, and the template gets `instanceKey` "list1", `primaryFieldName` "id", `tablePageTitle` null and `url` set to the resolved path.

For the empty-object example above, the new code leaves the "click" entries untouched and sends the same three template values as before. The only difference anyone notices is that the component keeps its trigger. That is a deliberate behaviour change, and the stale comment describing the old removal is replaced with one describing the new rule.

Outside the visitor body, the file header also needs rewording. It currently says unconditionally that the trigger is rebound; it should say that this happens when `updateTable` names a table key and that parameters are read once up front. The comments inside the parameter branch that still hold, about empty strings and the conditional `url` key, stay next to the code they describe.

A test should pin down:
- The trigger list is unchanged when `updateTable` is missing, empty or lacks `instanceKey`, while the method is still added.
- The list holds exactly one trigger with argument "list1item" when the key is "list1".
- A numeric page id and a numeric title are accepted.
- `url` is absent from the map when `jumpTablePage` has no id.
- `primaryFieldName` reaches the template as null when the table object exists without it.
- An empty parameter map still yields a template map containing only the trigger name.

@@ -1,8 +1,9 @@
 /*
  * Generates the edit handler for a list row from the action's "updateTable" and "jumpTablePage"
- * parameters. The component's trigger is rebound to pass the table item, the table key and primary
- * field name are collected, and the target page id is turned into a router path through
- * FileMappingService. No API module is imported here, and the service is used only for that route.
+ * parameters. When updateTable names a table instanceKey, the component's trigger is rebound to
+ * pass the table item; the table key and primary field name are collected, and the target page id
+ * is turned into a router path through FileMappingService. All parameters are read once, before
+ * anything is changed. No API module is imported here, and the service is used only for that route.
  * updateList.ftl is rendered and registered as a method taking "data".
  */
 package com.garnedor.speedcode.ionicui.event;
@@ -61,39 +62,25 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         moduleMap.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
-        String primaryFieldName = "";
-        String tableInsKey = "";
 
         // With empty params the trigger is not rebound, and the template receives only the trigger
         // name.
         if (ToolUtil.isNotEmpty(params)){
-            JSONObject tableUpdateObj = (JSONObject) params.get("updateTable");
-            // Trigger rebinding runs before the null check on updateTable, so a missing object
-            // still removes existing entries of this trigger.
-            this.dealListTrigger(myLcdpComponent, trigger, tableUpdateObj);
-            if (ToolUtil.isNotEmpty(tableUpdateObj)){
-                tableInsKey = tableUpdateObj.getString("instanceKey");
-                primaryFieldName = tableUpdateObj.getString("primaryFieldName");
+            UpdateTableSettings settings = this.parseSettings(params);
+            // The trigger is rebound only when a table instanceKey exists, so a missing or keyless
+            // updateTable leaves the component's existing trigger entries as they are.
+            if (ToolUtil.isNotEmpty(settings.tableInsKey)){
+                this.dealListTrigger(myLcdpComponent, trigger, settings.tableInsKey);
             }
             // These are put even when updateTable is missing, in which case the template gets
             // empty strings.
-            moduleMap.put("instanceKey", tableInsKey);
-            moduleMap.put("primaryFieldName", primaryFieldName);
-            JSONObject jumpFormPage = (JSONObject) params.get("jumpTablePage");
-            String tablePageTitle = (String) params.get("tablePageTitle");
-            // An empty title is stored as null, so the template sees the same value whether the
-            // title was blank or absent.
-            moduleMap.put("tablePageTitle", ToolUtil.isNotEmpty(tablePageTitle) ? tablePageTitle : null);
-            if (ToolUtil.isNotEmpty(jumpFormPage)){
-                String id = (String) jumpFormPage.get("id");
-                if (ToolUtil.isNotEmpty(id)){
-                    // The page id from jumpTablePage is resolved to the router path that the
-                    // generated code navigates to.
-                    String routerPath = fileMappingService.getFormatPath(id);
-                    // The url key is set only when a page id exists, and otherwise the template
-                    // receives no url entry at all.
-                    moduleMap.put("url", routerPath);
-                }
+            moduleMap.put("instanceKey", settings.tableInsKey);
+            moduleMap.put("primaryFieldName", settings.primaryFieldName);
+            moduleMap.put("tablePageTitle", settings.tablePageTitle);
+            // The url key is set only when a page id exists, and otherwise the template
+            // receives no url entry at all.
+            if (settings.hasPageId){
+                moduleMap.put("url", settings.routerPath);
             }
         }
         renderCore.registerParam(moduleMap);
@@ -106,10 +93,10 @@
     }
 
     /**
-     * Drops every existing trigger with this name and, when an instanceKey is present, adds one
-     * whose single argument is that key plus "item"; the key list1 gives list1item.
+     * Drops every existing trigger with this name and adds one whose single argument is the table
+     * instanceKey plus "item"; the key list1 gives list1item. Callers pass a non-empty key.
      */
-    private void dealListTrigger(LcdpComponent lcdpComponent, String trigger, JSONObject tableUpdateObj){
+    private void dealListTrigger(LcdpComponent lcdpComponent, String trigger, String tableInsKey){
         List<String> triggerNames = lcdpComponent.getTriggers();
         if (ToolUtil.isNotEmpty(triggerNames) && triggerNames.contains(trigger)){
             List<Trigger> trig = lcdpComponent.getTrigger().stream().filter(e -> e.getName().equals(trigger)).collect(Collectors.toList());
@@ -118,10 +105,59 @@
             }
         }
         List<String> triggerArgs = new ArrayList<>();
-        if (ToolUtil.isNotEmpty(tableUpdateObj) && ToolUtil.isNotEmpty(tableUpdateObj.get("instanceKey"))){
-            triggerArgs.add(tableUpdateObj.get("instanceKey").toString() + "item");
-            Trigger tri = new Trigger(trigger, triggerArgs);
-            lcdpComponent.addTrigger(tri);
+        triggerArgs.add(tableInsKey + "item");
+        Trigger tri = new Trigger(trigger, triggerArgs);
+        lcdpComponent.addTrigger(tri);
+    }
+
+    /**
+     * Reads the action parameters once, so the trigger rebinding and the template see the same
+     * table key. Scalar values that are not strings, such as a numeric page id, are turned into
+     * text instead of being cast, and a parameter that is not a JSON object counts as absent.
+     */
+    private UpdateTableSettings parseSettings(Map<String, Object> params){
+        UpdateTableSettings settings = new UpdateTableSettings();
+        JSONObject tableUpdateObj = asJsonObject(params.get("updateTable"));
+        if (ToolUtil.isNotEmpty(tableUpdateObj)){
+            settings.tableInsKey = tableUpdateObj.getString("instanceKey");
+            settings.primaryFieldName = tableUpdateObj.getString("primaryFieldName");
         }
+        String tablePageTitle = asText(params.get("tablePageTitle"));
+        // An empty title is stored as null, so the template sees the same value whether the
+        // title was blank or absent.
+        settings.tablePageTitle = ToolUtil.isNotEmpty(tablePageTitle) ? tablePageTitle : null;
+        JSONObject jumpFormPage = asJsonObject(params.get("jumpTablePage"));
+        if (ToolUtil.isNotEmpty(jumpFormPage)){
+            String id = asText(jumpFormPage.get("id"));
+            if (ToolUtil.isNotEmpty(id)){
+                // The page id from jumpTablePage is resolved to the router path that the
+                // generated code navigates to.
+                settings.hasPageId = true;
+                settings.routerPath = fileMappingService.getFormatPath(id);
+            }
+        }
+        return settings;
+    }
+
+    private static JSONObject asJsonObject(Object value){
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static String asText(Object value){
+        if (value == null){
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Parameter values of one updateTable action, as the template and the trigger use them.
+     */
+    private static final class UpdateTableSettings {
+        private String tableInsKey = "";
+        private String primaryFieldName = "";
+        private String tablePageTitle;
+        private boolean hasPageId;
+        private String routerPath;
     }
 }
